An active ride's menu items know their title and text colour but not what a tap on them does, so the screen must pair each with its action by hand. Let each item supply its own action, so a pairing can't be mixed up or forgotten.

ActiveSentDropdownItem has two properties per entry, titleKey and colorType. That is enough to draw a row, but nothing in the enum says what the row is for. The screen builds EndRideAction and CancelRideAction itself from its view model, and the link between the END_RIDE row and the first of these exists only where the menu is put together. Swapping the two would still compile, and so, probably, would a fourth item with no behaviour behind it.

I want that link next to the title and the colour. The action needs a BaseViewModel, which belongs to one screen, while enum entries live as long as the process. An entry therefore must not hold a finished action; it has to take the model when asked. I considered a third constructor argument carrying a factory, but that widens every entry for a mapping that reads well as one exhaustive when over the item. Used as an expression without an else branch, it also makes the compiler reject an item that has no action.

Take END_RIDE. Today it yields RIDE_DETAILS_SENT_SELECTION_END_RIDE and RED, and the caller has to know that EndRideAction belongs to it. Afterwards it yields the same key and colour, and actionOn(model) returns an EndRideAction for that model. CANCEL likewise keeps its key and DEFAULT and returns a CancelRideAction. The return type is SentRideAction, so a menu can treat all three items alike.

Each call creates a new object, so a composable that wants a stable callback should keep the result rather than ask again on every pass; the comment says so. Entry names, order and both properties stay as they are, and screens that build the actions directly keep working. A test should pin the type returned for each of the three items, since a crossed branch is the one mistake the compiler will not catch.

@@ -18,7 +18,10 @@
 
 
 
-/** The items of an active ride's menu. */
+/**
+ * The items of an active ride's menu. Each holds its title and text colour, and builds the action
+ * that a tap on it runs.
+ */
 enum class ActiveSentDropdownItem(val titleKey: TranslationKeys, val colorType: EtollDropdownTextColorType) {
     DETAILS(TranslationKeys.RIDE_DETAILS_SENT_SELECTION_DETAILS, EtollDropdownTextColorType.DEFAULT),
     /**
@@ -26,6 +29,17 @@
      */
     END_RIDE(TranslationKeys.RIDE_DETAILS_SENT_SELECTION_END_RIDE, EtollDropdownTextColorType.RED),
     CANCEL(TranslationKeys.RIDE_DETAILS_SENT_SELECTION_CANCEL, EtollDropdownTextColorType.DEFAULT),
+    ;
+
+    /**
+     * Builds a new action on each call, so a caller that needs a stable one keeps the result. An
+     * item added later does not compile until it has a branch here.
+     */
+    fun actionOn(model: BaseViewModel): SentRideAction = when (this) {
+        DETAILS -> RideDetailsAction(model)
+        END_RIDE -> EndRideAction(model)
+        CANCEL -> CancelRideAction(model)
+    }
 }
 
 /** A tap on a ride (or a group): [act] runs it on the view model. */
